MyTextView reports a scroll direction for every single move event, judged only against the event just before it. A trembling finger during a tap already counts as a scroll, a move with no travel at all is reported as top-down, and one swipe can alternate between left-right and top-down. Listeners cannot rely on that. Report nothing until the finger has clearly left the press point by the platform's usual touch tolerance, then settle on one direction for the whole gesture and keep reporting it on each further move. Lifting one of several fingers must not fake a direction.

The present code in dispatchTouchEvent stores the position of every event in mLastMotionX and mLastMotionY, and on ACTION_MOVE it compares the absolute change on both axes since that stored position. If the horizontal change is larger it calls onScrollLeftRight, in all other cases onScrollTopDown. The decision therefore rests on the distance between two neighbouring events, which is often only a pixel or two, and it is taken afresh each time. There is no threshold and no memory of what the gesture has been so far.

Two faults follow directly. First, there is no "not scrolling yet" outcome: the else branch catches everything that is not strictly horizontal, including a change of zero on both axes, so a finger that rests or trembles is announced as a vertical scroll. Second, the answer can flip in the middle of a swipe, because a mostly horizontal drag nearly always contains a few events whose small step happens to be vertical. A listener that pages sideways on one callback and scrolls on the other would get contradictory orders within one gesture.

Take a press at (100, 200) followed by moves to (100, 201), (130, 204) and (131, 212). Today the steps are 0 and 1, then 30 and 3, then 1 and 8, so the listener hears top-down, left-right, top-down. Assume a touch slop of 16 pixels for the new behaviour. The first move is 1 pixel from the press and reports nothing. The second is 30 across and 4 down, so it exceeds the slop and settles on left-right. The third stays left-right without being measured again. That matches what the user is doing with the finger.

What I want is to measure from the press point and to remember the result. ACTION_DOWN stores the start position and sets the direction to none; each move, while the direction is still none, asks findDirection for the total travel since then. Once a direction is found it is held until the next press. Applying a threshold to the present event-to-event change would be smaller, but it would be wrong: a slow drag made of 3-pixel steps would never pass a slop of 16 however far it went. The distance has to accumulate, and a fixed start point gives that for free.

For the threshold I take getScaledTouchSlop from ViewConfiguration, since it is the platform's own notion of when a touch stops being a tap and it scales with the screen density. A hand-picked pixel constant would feel different on every device. It only needs a context, and the view already has one by the time its own fields are initialised, so a final field with an initialiser is enough and the constructors can stay as they are. GestureDetector would be another route, but its scroll callback also hands out distances between events, so I would still have to keep the direction myself.

I keep calling the listener on every move once the direction is known, not just once per gesture. The interface has no start or end callback, and implementations probably react to the repeated calls as they come today. Firing once would silently take those away. What a listener does notice is that small movements now produce no call at all and that both callbacks can no longer arrive in the same gesture. The tie rule stays: equal travel on both axes counts as top-down, as it does now, though only past the slop.

Several fingers need care, because getX() and getY() without an argument read pointer index 0, and that index can change hands. With one finger at (100, 200) and another at (500, 300), lifting the first leaves (100, 200) stored today, so a next move at (500, 301) looks like 400 across and 101 down and is called left-right although the remaining finger moved one pixel. With a held direction such a mistake would last for the rest of the gesture, so it matters more than before.

So whenever a finger joins or leaves I restart the measurement from whichever finger will be at index 0 afterwards. During a pointer-up event the leaving finger is still in the event, so if it is index 0 the successor is at index 1; the raw action equals ACTION_POINTER_UP exactly when the index bits are zero, which picks out that case. In the example the start becomes (500, 300), the next move is one pixel away, and nothing is reported. A direction that is already settled is left alone. The cost is that an undecided gesture loses at most a slop's worth of travel, which I accept over tracking pointer ids.

A test should feed the view synthetic events and pin down these points: travel exactly equal to the slop reports nothing and one pixel more does; a slow drag of small steps is eventually reported; the sequence above gives left-right only; a new press after a horizontal gesture can settle on top-down; and lifting the first of two fingers reports nothing by itself. Every event must still go on to super.dispatchTouchEvent with its result returned. The class comment describes the comparison with the previous event, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Reports the main direction of each finger movement over this text view. Every event stores its
- * position, and on a move the change from the previous event is compared by axis. If horizontal is
- * larger, onScrollLeftRight is called; otherwise onScrollTopDown is called. Overscroll values are
+ * Reports the main direction of each finger gesture over this text view. The press point is stored,
+ * and once the finger is farther from it than the touch slop on either axis, the direction is
+ * decided and kept until the next press. If horizontal is larger, onScrollLeftRight is called on
+ * that move and every later one; otherwise onScrollTopDown is called. Overscroll values are
  * recorded in fields, and all events still reach TextView.
  */
 package com.peltanix.zdap.zyw.Weiget;
@@ -9,11 +10,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class MyTextView extends TextView {
-    private int mLastMotionY;
-    private int mLastMotionX;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT_RIGHT = 1;
+    private static final int DIRECTION_TOP_DOWN = 2;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDirection = DIRECTION_NONE;
+    // Where the travel is measured from: the press point, or the last change of fingers.
+    private int mDownMotionY;
+    private int mDownMotionX;
     private int mScrollY;
     private int mScrollX;
     private boolean mClampedY;
@@ -52,27 +61,45 @@
         int x = (int)ev.getX() ;
         int y = (int)ev.getY() ;
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownMotionX = x;
+                mDownMotionY = y;
+                mDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may be another finger from now on, so measure afresh from it. The
+                // unmasked action equals ACTION_POINTER_UP only when index 0 itself is leaving.
+                int first = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                mDownMotionX = (int)ev.getX(first);
+                mDownMotionY = (int)ev.getY(first);
+                break;
             case  MotionEvent.ACTION_MOVE:
-                int dx = x - mLastMotionX;
-                int dy = y - mLastMotionY;
-                // Compares magnitudes: dx = 5 and dy = -3 gives 5 - 3 > 0, so it counts as
-                // left-right. A tie goes to top-down.
-                if ((Math.abs(dx) - Math.abs(dy)) > 0) {
+                if (mDirection == DIRECTION_NONE) {
+                    mDirection = findDirection(x - mDownMotionX, y - mDownMotionY);
+                }
+                if (mDirection == DIRECTION_LEFT_RIGHT) {
                     if(onScrllXY!=null){
                         onScrllXY.onScrollLeftRight();
                     }
-                } else {//上下滑动
+                } else if (mDirection == DIRECTION_TOP_DOWN) {//上下滑动
                     if(onScrllXY!=null){
                         onScrllXY.onScrollTopDown();
                     }
                 }
                 break ;
         }
-        // Runs for every action, including down, so the first move is measured from the press
-        // point.
-        mLastMotionY = (int)ev.getY();
-        mLastMotionX = (int)ev.getX() ;
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Compares magnitudes, so the sign of dx and dy does not matter. A tie goes to top-down.
+    private int findDirection(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= mTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absX > absY ? DIRECTION_LEFT_RIGHT : DIRECTION_TOP_DOWN;
     }
 
     public interface OnScrllXY {
